After any membership action in the room member list, such as deleting someone or setting an admin, the list falls back to its first page. An owner working through a long list loses their place each time and has to pull up again. If the change arrives while another page is loading, the update is skipped and the list stays out of date. A membership change should keep every page already loaded and always reach the list, later if it cannot at once. No member should appear twice, and pulling past the end should not advance the paging.

The success callbacks of setManager and joinVipGuest, and the handler for room events 11, 12, 22 and 23, all finish with refreshMembers, which reloads page 1. When the page 1 response arrives, loadMembers sets pageNum to 1 and hands the new rows to setNewData, which replaces everything the adapter held. That is right for a pull gesture, because the user asked for a fresh start. It is wrong after a management action, because the person acting is usually somewhere down the list and wants to go on from there.

Take an owner who has loaded three pages, and assume that each page brought 10 rows. The adapter holds 30 rows and pageNum is 3. The owner deletes a member on the third page. Under the present lines one request goes out for page 1, pageNum becomes 1 and the adapter ends up with 10 rows. The owner must load pages 2 and 3 again before handling the next person.

The second weakness is stated in the comment on refreshMembers: reloads for membership changes are skipped while the device is offline or while a load-more is running. Nothing records that a reload was wanted. If an admin is set while page 4 is on its way, page 4 is appended and the list goes on showing the old role until something else refreshes it.

One answer would be to change the affected row locally, by removing it or altering its memberType. I don't want that. The count text comes from newMember in the server response, and the server decides which group a member belongs to and where that group falls in the paging. A local change would have to guess at all of this. It would also leave the later pages shifted: with one row gone, the server's page 4 starts one row further along than the list expects, so the next load-more would miss a member.

Another answer would be one request with a larger pageSize. The present code sends "10" with a comment saying that the value is fixed, so I take that as part of what the server expects and leave it alone. What remains is to read the same pages again with the same parameters. The new reloadMembers walks from page 1 to the current pageNum, collects the rows in a separate list, and gives them to the adapter only when the walk is complete. The old rows stay on screen until then, so the list never shrinks halfway through. Since the replacement is about as long as the old list, the RecyclerView should stay at the same position.

In the example above, the new lines request pages 1, 2 and 3 and show 29 rows, with pageNum still 3. The cost is three requests instead of one. They run one after another, because the walk has to stop at an empty page and the order of the rows has to follow the order of the pages.

The last page can disappear. With 21 rows on three pages, deleting the only member of page 3 makes that page come back empty. The walk then ends with 20 rows and sets pageNum to 2, so the next load-more asks for page 3 again. Page 1 is the exception: even if it is empty, pageNum stays 1.

The same rule has to hold for the load-more gesture. At present pageNum takes the requested number as soon as the response has data, even when that data contains no members. Pulling twice past the end of a two-page list moves pageNum from 2 to 4, and someone who later turns up on page 3 would not be reached by load-more. With a reload that walks up to pageNum, such pulls would also raise its upper bound for nothing. So a page above 1 only advances pageNum when it brings rows.

A walk across several requests needs clear rules for overlaps. The list being collected is kept in reloadRows and also serves as the token of the walk: each response first checks that reloadRows is still its own list. A second membership change simply starts a new walk with a new list, and the old one stops at its next response. Load-more is refused while a walk runs, in the same way as it already is during a pull-to-refresh, so the user has to pull up again a moment later.

The opposite order needs a deferral. If a gesture request is still running when a membership change arrives, that response may describe the state before the change. reloadMembers therefore sets reloadPending, and loadMembers starts the reload once pageRequests is back at 0. I count the requests instead of asking the layout for its loading state, because the layout may still report that state for a moment after finishLoadmore is called. The counter also copes with a pull made while the very first page is loading.

A pull-to-refresh during a walk wins, since the user has explicitly asked for page 1. The walk is dropped and marked as pending, so it runs once more after the pull. If the pull succeeded, that costs one further request for page 1. If it failed, the change still gets another chance to appear. A walk that fails midway, or a change noticed while offline, is marked in the same way, and the old rows and pageNum stay untouched. Only a finished gesture or a new membership change starts a reload again, so a failing server cannot cause a loop.

Duplicates follow from paging over data that moves. If somebody joins ahead of the current page, the last row of page 1 may become the first row of page 2, and addData appends it without looking. Several requests in sequence give this more chances to happen. I keep the uids shown so far in a set and let only the first row for each uid through, for replaced and appended rows alike. Whether pageNum advances depends on the rows in the response before this filter, because a page made up entirely of repeats is still a page the list has passed.

The room can change or close in the middle of a walk, so I read its uid once at the start and pass it along; all pages then belong to the same room. If there is no current room info when the reload starts, the existing return_data_error toast appears, as it does in loadMembers. Once the activity is finishing, the walk sends no further requests. RoomInfoDialog opens this screen with a plain intent for the class, and that keeps working, since nothing about how the activity starts is different.

Tests should use a fake page source. With three pages loaded, a successful delete should lead to requests for pages 1, 2 and 3 and a single replacement of the adapter data. An empty third page should leave pageNum at 2. A room event during a load-more should cause no request until that page has arrived, and then exactly one walk. A failure on page 2 of a walk should leave the rows as they were, and the next completed gesture should repeat the walk. A uid that occurs on two pages should give one row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the members of the current voice room and lets the signed-in user join or
  * leave the membership, or, as room owner or admin, manage other members. loadMembers requests one
- * page, buildMemberList flattens the owner, admin and VIP groups into one list, and the adapter
- * either replaces its data (page 1) or appends to it. Every membership action goes through
- * setManager or joinVipGuest on IMNetEaseManager. Each success, and each matching chat-room event,
- * ends in refreshMembers plus updateAddButton. Role checks read the shared AvRoomDataManager
+ * page for a gesture, buildMemberList flattens the owner, admin and VIP groups into one list, and
+ * the adapter either replaces its data (page 1) or appends to it. Every membership action goes
+ * through setManager or joinVipGuest on IMNetEaseManager. Each success, and each matching chat-room
+ * event, ends in reloadMembers plus updateAddButton. reloadMembers reads every page loaded so far
+ * again and swaps the rows in one go, so the user keeps their place in the list. A reload that
+ * cannot run at once is remembered in reloadPending. Role checks read the shared AvRoomDataManager
  * singleton, so the menus and the button reflect its state at the moment of the click.
  */
 package com.pelridor.erban.avroom.activity
@@ -63,6 +65,25 @@
      */
     private var pageNum: Int = 1
     /**
+     * Uids of the rows now in the adapter. Rows can move between pages while members join or
+     * leave, and this set keeps a member from being listed twice.
+     */
+    private val shownUids = HashSet<Long>()
+    /**
+     * Number of page requests started by loadMembers that have not been answered yet.
+     */
+    private var pageRequests: Int = 0
+    /**
+     * Rows collected so far by the running reload, or null when none is running. The list is also
+     * the token of that reload: a response whose list is no longer this one is ignored.
+     */
+    private var reloadRows: ArrayList<RoomMemberInfo>? = null
+    /**
+     * True when a membership change still has to be brought into the list, because the reload could
+     * not start, was interrupted or failed.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * Created in init. It stays null until then, which is why every use goes through a safe call.
      */
     private var adapter: RoomMemberAdapter? = null
@@ -114,17 +135,18 @@
         refresh_layout_base_list?.run {
             setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshLayout: RefreshLayout) {
-                    // The load-more animation is ended at once when there is no network or a
-                    // pull-to-refresh is running, so the two page requests never overlap.
+                    // The load-more animation is ended at once when there is no network, or when a
+                    // pull-to-refresh or a reload after a membership change is running, so a new
+                    // page is never appended to rows that are about to be replaced.
                     if (!NetworkUtil.isNetAvailable(baseContext)) {
                         refresh_layout_base_list.finishLoadmore()
                         return
-                    } else if (refresh_layout_base_list.isRefreshing) {
+                    } else if (refresh_layout_base_list.isRefreshing || reloadRows != null) {
                         refresh_layout_base_list.finishLoadmore()
                         return
                     }
                     // Example: with pageNum 2 this requests page 3, and pageNum becomes 3 only if
-                    // that response has data.
+                    // that page has members.
                     val pageNumber = (pageNum + 1)
                     loadMembers(pageNumber)
                 }
@@ -177,9 +199,9 @@
 
 
     /**
-     * Reloads page 1. Besides the pull gesture, setManager, joinVipGuest and onRoomEvent call it,
-     * so their reloads are skipped while offline or while a load-more is running. Either way the
-     * refresh animation is ended.
+     * Starts again from page 1 for the pull gesture. It is skipped while offline or while a
+     * load-more is running, and either way the refresh animation is ended. Membership changes go
+     * through reloadMembers instead, which keeps the pages already loaded.
      */
     private fun refreshMembers() {
         //无网络
@@ -202,53 +224,139 @@
             showToastText(getString(R.string.return_data_error))
             return
         }
+        // A running reload gives way to the page the user asked for and is made up for afterwards.
+        if (reloadRows != null) {
+            reloadRows = null
+            reloadPending = true
+        }
+        pageRequests++
+        requestMemberPage(AvRoomDataManager.get().mCurrentRoomInfo.uid.toString(), pageNumber) { result ->
+            pageRequests--
+            val data = result?.data
+            // Without data only the indicator is stopped, while the list and pageNum stay as they
+            // were.
+            if (result != null && data != null) {
+                updateMemberCount(result)
+                val newList = buildMemberList(data)
+                // An empty page after the first does not count as loaded, so the next load-more
+                // asks for the same page again.
+                if (pageNumber == 1 || newList.isNotEmpty()) {
+                    pageNum = pageNumber
+                }
+                // Page 1 replaces the whole list, which is how refresh clears stale rows. Later
+                // pages are appended.
+                showMembers(newList, pageNumber > 1)
+            }
+            finishLoading(pageNumber)
+            if (reloadPending && pageRequests == 0) {
+                reloadMembers()
+            }
+        }
+    }
+
+    /**
+     * Brings a membership change into the list without giving up the pages already loaded. Example:
+     * with pageNum 3 it requests pages 1, 2 and 3 and then replaces all rows at once. While a
+     * gesture request is running, or offline, the reload is only marked as pending, and loadMembers
+     * starts it after its last response. A call during a running reload starts over from page 1.
+     */
+    private fun reloadMembers() {
+        if (pageRequests > 0 || !NetworkUtil.isNetAvailable(baseContext)) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+        if (roomInfo == null) {
+            showToastText(getString(R.string.return_data_error))
+            return
+        }
+        val rows = ArrayList<RoomMemberInfo>()
+        reloadRows = rows
+        reloadPage(roomInfo.uid.toString(), 1, pageNum, rows)
+    }
+
+    /**
+     * One step of a reload: adds the page to rows and goes on to the next page, up to lastPage or
+     * the first empty page. The adapter and pageNum change only after the final step, so a failure
+     * on the way leaves the list as it was.
+     */
+    private fun reloadPage(roomUid: String, pageNumber: Int, lastPage: Int, rows: ArrayList<RoomMemberInfo>) {
+        requestMemberPage(roomUid, pageNumber) { result ->
+            // A newer reload or a pull-to-refresh has taken over, or the page is being closed.
+            if (reloadRows !== rows || isFinishing) {
+                return@requestMemberPage
+            }
+            val data = result?.data
+            if (result == null || data == null) {
+                // Tried again after the next gesture request or membership change.
+                reloadRows = null
+                reloadPending = true
+                return@requestMemberPage
+            }
+            val pageRows = buildMemberList(data)
+            rows.addAll(pageRows)
+            if (pageRows.isNotEmpty() && pageNumber < lastPage) {
+                reloadPage(roomUid, pageNumber + 1, lastPage, rows)
+                return@requestMemberPage
+            }
+            reloadRows = null
+            // Example: if page 3 has become empty, pageNum goes back to 2 and the next load-more
+            // requests page 3. It never goes below 1.
+            pageNum = if (pageRows.isEmpty() && pageNumber > 1) pageNumber - 1 else pageNumber
+            updateMemberCount(result)
+            showMembers(rows, false)
+        }
+    }
+
+    /**
+     * Sends the request for one page and passes the response to onResult. A network error is
+     * passed on as null.
+     */
+    private fun requestMemberPage(roomUid: String, pageNumber: Int,
+                                  onResult: (ServiceResult<RoomMemberResultInfo>?) -> Unit) {
         val params = RequestParams.create()
         // The list is keyed by the room's uid, not by the signed-in user's uid.
-        params["uid"] = AvRoomDataManager.get().mCurrentRoomInfo.uid.toString()
+        params["uid"] = roomUid
         // Every page holds 10 items; pageNum counts from 1.
         params["pageSize"] = "10"//固定
         params["pageNum"] = pageNumber.toString()
         RxNetClient.rxNet().request(ApiUrls.getMyRoomMemberUrl(), params, object : RxNetClient.ResponseCallback<ServiceResult<RoomMemberResultInfo>>() {
             override fun onError(e: Exception?) {
-                // On a network error the indicator is stopped, while the list and pageNum stay as
-                // they were.
-                finishLoading(pageNumber)
+                onResult(null)
             }
 
             override fun onResponse(result: ServiceResult<RoomMemberResultInfo>?) {
-                // A null result or null data is handled like an error: only the indicator matching
-                // the page is stopped.
-                if (result?.data == null) {
-                    finishLoading(pageNumber)
-                    return
-                }
-                result.run {
-                    // pageNum is updated only here, after data has actually arrived.
-                    pageNum = pageNumber
-                    updateMemberCount(this)
-                    val newList = buildMemberList(this.data)
-                    // Page 1 replaces the whole list, which is how refresh clears stale rows.
-                    // Later pages are appended.
-                    if (pageNumber == 1) {
-                        adapter?.setNewData(newList)
-                        refresh_layout_base_list.finishRefresh()
-                    } else {
-                        adapter?.addData(newList)
-                        // The 0 ends the load-more animation with no delay.
-                        refresh_layout_base_list.finishLoadmore(0)
-                    }
-                }
+                onResult(result)
             }
         })
-
     }
 
     /**
      * Picks the indicator to close by page: page 1 came from a refresh and any other page from
-     * load-more.
+     * load-more. The 0 ends the load-more animation with no delay. Only loadMembers calls this,
+     * because a reload after a membership change shows no indicator.
      */
     private fun finishLoading(pageNumber: Int) {
         if (pageNumber == 1) refresh_layout_base_list.finishRefresh() else refresh_layout_base_list.finishLoadmore(0)
+    }
+
+    /**
+     * Hands rows to the adapter, either after the present ones or in their place. Only the first
+     * row of each uid is kept, so a member who moved to another page between two requests is still
+     * listed once.
+     */
+    private fun showMembers(members: List<RoomMemberInfo>, append: Boolean) {
+        if (!append) {
+            shownUids.clear()
+        }
+        // add returns false for a uid that is already in the set.
+        val rows = members.filter { shownUids.add(it.uid) }
+        if (append) {
+            adapter?.addData(rows)
+        } else {
+            adapter?.setNewData(rows)
+        }
     }
 
     /**
@@ -449,7 +557,7 @@
                             ToastUtils.showText(desc)
                         }
                         //查询成员
-                        refreshMembers()
+                        reloadMembers()
                         //更新按钮
                         updateAddButton()
                     }
@@ -523,7 +631,7 @@
         IMNetEaseManager.get().joinVipGuestByService(AvRoomDataManager.get().mServiceRoominfo.roomId.toString(), userId, join, object : DataCallback<ChatRoomMember> {
             override fun onSuccess(data: ChatRoomMember?) {
                 ToastUtils.showText(getString(R.string.black_operate_success))
-                refreshMembers()
+                reloadMembers()
                 updateAddButton()
             }
 
@@ -554,12 +662,8 @@
         // Only codes 11, 12, 22 and 23 act, and only when isOwner(event.account) holds. They
         // reload the list and the button. All other codes are ignored.
         when (event.event) {
-            11, 12 -> if (AvRoomDataManager.get().isOwner(event.account)) {
-                refreshMembers()
-                updateAddButton()
-            }
-            22, 23 -> if (AvRoomDataManager.get().isOwner(event.account)) {
-                refreshMembers()
+            11, 12, 22, 23 -> if (AvRoomDataManager.get().isOwner(event.account)) {
+                reloadMembers()
                 updateAddButton()
             }
         }
